Reading an instance's fields is all or nothing. A caller that needs one or two fields by name still has every field decoded, with a value holder and a HeapObjectRef built for each, and must throw most of them away. Heap analysis repeats this for very many instances, so the waste adds up.

Let a caller of readInstanceField state which field names it wants, by string id, and get only those entries, in the same order and with the same values as in the full read. Unwanted fields should cost no decoding. Callers that want every field must be unaffected.

Today readInstanceField flatMaps the class hierarchy through a ClassFieldReader, and invoke maps each entry of classDumpRecord.fields to a HeapObjectRef. There is no way to say that a field is of no interest. A caller that looks for one name has to filter the finished sequence, and by then each unwanted value it passed has been decoded, wrapped in a holder and wrapped again in a HeapObjectRef.

The reason a caller cannot avoid this is the shared cursor. Field values carry no offsets of their own, and each one starts where the previous one ended. Dropping the unwanted entries of classDumpRecord.fields before the map would therefore be wrong, because the next wanted field would be read from the bytes of the one that was dropped. An unwanted field still has to move fieldReader.position by its own width. The decision belongs in ClassFieldReader, which knows both the field type and the cursor.

Take an identifier size of 4 and one class with a reference field named by string id 10, an int named by 11 and a boolean named by 12. The bytes are 00 00 00 2A, then 00 00 00 07, then 01. The present code produces three entries, with the values 42, 7 and true, whatever the caller is after. With only id 12 requested, the cursor goes from 0 to 4 for the reference and from 4 to 8 for the int, with nothing built for either. The boolean is then decoded from the byte at position 8, and the result is the single entry for id 12 with the value true. That is the entry a caller gets today by filtering the full result.

I considered a general predicate over the class and the field. It would be more flexible, but the need I can see is lookup by name, and nameStringId is what a HeapObjectRef already carries next to the class id. A Set of Long ids states that directly and handles several names in one pass. ClassFieldReader takes the set as an optional second constructor argument, where null means every field, so constructing it with only a reader keeps its meaning. For callers I add an overload of readInstanceField with a third parameter, and the two-argument function keeps its body.

Stepping over a value needs a width for each type. A boolean or byte takes 1 byte, a char or short 2, an int or float 4, and a long or double 8. A reference takes identifierSize bytes, which agrees with the comment in the reference branch, where a reference, an int and a boolean span 4 + 4 + 1 = 9 bytes. These widths have to match what the decoding branches consume, because a mismatch would not fail but would silently shift every later value. The reference type is the bare number 2 in the decoding branch. Since a second place now needs it, I give it a name, REFERENCE_TYPE, and use it in both.

Bad input must not slip through just because a field is unwanted. A field of unknown type has no known width, so stepping over it has to fail rather than guess, and the same goes for an identifier size other than 1, 2, 4 or 8. One difference is inherent: stepping over does not touch the bytes. If the array in the example stopped after 8 bytes and only id 11 were requested, the int 7 would be returned and the cursor would move on to 9 without an exception, whereas decoding the boolean would index past the end. I accept that, since the requested value is intact.

The same name id can be declared by more than one class in the hierarchy, for instance by a subclass and its superclass. The selective read returns an entry for each of them, in hierarchy order, and the class id in the entry tells them apart. For that reason I do not stop once every requested id has been seen, because that would hide the superclass field. A caller that wants only the first match can still stop consuming the lazy sequence itself. An empty set gives an empty sequence.

Inside invoke, map becomes mapNotNull, so that an unwanted field can move the cursor and produce nothing. The sequence stays lazy. A small consequence is that an explicit iterator now does its reading in hasNext, because it has to find out whether a wanted field remains, where map did it in next. A for loop or an ordinary sequence operator sees the same entries in the same order. The rule that the sequence is consumed once and in order still holds, since stepping over moves the same cursor.

Two comments need to follow. The one at the top of the file says that each value is read when its element is produced, and the one on invoke says the same about the current cursor. Both should now mention that unrequested fields are stepped over. The requirement that fields are listed in the order of their bytes applies to them just as much.

A test should compare the selective read with a filtered full read on an instance that has a field of every type, requesting each name in turn, because that pins every width against the decoder. It should run with identifier sizes 4 and 8, and include a hierarchy in which two classes share a name id. Further cases are an empty set, and an unrequested field of unknown type, which must still raise an error.

@@ -2,9 +2,10 @@
  * Decodes one heap instance's raw field bytes into HeapObjectRef entries. Each entry pairs a class
  * id and a field-name string id with a typed value holder. readInstanceField builds one
  * HprofRecordReader per instance and flatMaps the class hierarchy through a ClassFieldReader, so
- * every class's fields are read from one shared position cursor. The result is lazy: each value is
- * read only when its element is produced, and that read moves the cursor, so consume the sequence
- * once and in order.
+ * every class's fields are read from one shared position cursor. A caller may ask for certain field
+ * names only; the bytes of all other fields are then stepped over, and no entry is built for them.
+ * The result is lazy: the cursor moves only as the sequence is consumed, so consume it once and in
+ * order.
  */
 package sg.bigo.apm.hprof.core
 
@@ -22,16 +23,28 @@
 import shark.ValueHolder.ReferenceHolder
 import shark.ValueHolder.ShortHolder
 
+/** The hprof type of an object reference. */
+private const val REFERENCE_TYPE = 2
+
+/**
+ * Reads the fields whose name string id is in [fieldNameIds], or every field if it is null.
+ */
 internal class ClassFieldReader(
-    private val fieldReader: HprofRecordReader
+    private val fieldReader: HprofRecordReader,
+    private val fieldNameIds: Set<Long>? = null
 ) : (ClassDumpRecord) -> Sequence<HeapObjectRef> {
 
     /**
-     * A field's value is read at the current cursor when its element is produced, so the fields
-     * must be listed in the same order as their bytes in fieldValues.
+     * A field's value is read, or stepped over if the field is not wanted, at the current cursor
+     * as the sequence is consumed, so the fields must be listed in the same order as their bytes
+     * in fieldValues.
      */
     override fun invoke(classDumpRecord: ClassDumpRecord): Sequence<HeapObjectRef> {
-        return classDumpRecord.fields.asSequence().map { classField ->
+        return classDumpRecord.fields.asSequence().mapNotNull { classField ->
+            if (fieldNameIds != null && classField.nameStringId !in fieldNameIds) {
+                skipValue(classField.type)
+                return@mapNotNull null
+            }
 
             HeapObjectRef(
                 classDumpRecord.id,
@@ -42,7 +55,7 @@
                     fieldReader.record.run {
                         when (classField.type) {
                             // object reference, sized by the identifier length
-                            2 -> {
+                            REFERENCE_TYPE -> {
                                 // A reference takes identifierSize bytes; with size 4, a reference
                                 // followed by an int and a boolean spans 4 + 4 + 1 = 9 bytes.
                                 when (fieldReader.identifierSize) {
@@ -81,6 +94,24 @@
             )
         }
     }
+
+    /**
+     * Moves the cursor past one value of [type] without decoding it. The widths must match the
+     * number of bytes that [invoke] consumes for the same type.
+     */
+    private fun skipValue(type: Int) {
+        fieldReader.position += when (type) {
+            REFERENCE_TYPE -> when (fieldReader.identifierSize) {
+                1, 2, 4, 8 -> fieldReader.identifierSize
+                else -> throw IllegalArgumentException("ID Length must be 1, 2, 4, or 8")
+            }
+            HprofRecordReader.BOOLEAN_TYPE, HprofRecordReader.BYTE_TYPE -> 1
+            HprofRecordReader.CHAR_TYPE, HprofRecordReader.SHORT_TYPE -> 2
+            HprofRecordReader.FLOAT_TYPE, HprofRecordReader.INT_TYPE -> 4
+            HprofRecordReader.DOUBLE_TYPE, HprofRecordReader.LONG_TYPE -> 8
+            else -> error("Unknown type $type")
+        }
+    }
 }
 
 /**
@@ -93,3 +124,16 @@
 ): Sequence<HeapObjectRef> {
     return classHierarchy.flatMap(ClassFieldReader(HprofRecordReader(record, hprof.reader.identifierByteSize)))
 }
+
+/**
+ * Only the fields of an instance whose name string id is in [fieldNameIds], in the order of the
+ * full read. A name declared by several classes of [classHierarchy] gives one entry per class.
+ */
+internal fun SimpleHprofReader.readInstanceField(
+    record: InstanceDumpRecord,
+    classHierarchy: Sequence<ClassDumpRecord>,
+    fieldNameIds: Set<Long>
+): Sequence<HeapObjectRef> {
+    val fieldReader = HprofRecordReader(record, hprof.reader.identifierByteSize)
+    return classHierarchy.flatMap(ClassFieldReader(fieldReader, fieldNameIds))
+}
